The digits on the SumOn pieces are hard to read. Each one is a single flat colour laid straight on the disc, and the pairings are weak: white on orange for the first side, black on blue for the second. The number is the whole point of a piece, so it should stand out at any board size and for every side colour the piece drawing supports. Give each digit a clearly contrasting border, smooth edges and a position centred on the piece. Side colours, piece sizes and the way images are looked up must stay as they are.

A piece image is built in two layers today. DiscImage gives a disc in the side's colour, then FontUtilities.createPieceImage makes a second image holding the digit, with the disc colour as its background and the pen colour for the figure, and that image is copied over the disc at 0,0. The only thing separating a digit from its piece is therefore the difference between two flat colours. Nothing marks where the figure ends.

That difference is small for the pairs in use. Side 1 has a white pen on Color.ORANGE, which is 255,200,0. By the usual relative-luminance ratio, that comes to about 1.6 to 1. Side 2 has a black pen on Color.BLUE.brighter(). That call does nothing useful: brighter() leaves the zero red and green components at zero and blue is already at its ceiling of 255, so the disc is plain blue and the ratio is about 2.4 to 1. Both are poor for a glyph that has to be read at a glance on a small cell.

The obvious cheap remedy is to pick different pens or discs. I don't want that, because the disc colours are how players tell the sides apart, and the pen colours are part of the same look. The tables also carry sides 3 to 5, so I would be retuning five pairs by eye. A border round the figure solves it without moving any existing colour: the eye follows the edge, and the edge can be chosen to contrast with both the pen inside it and the disc outside it.

FontUtilities.createPieceImage takes one background colour and one pen colour, so it has no place for a third. I could fake a border by stamping the digit several times at small offsets, but each stamp carries its disc-coloured background and would probably paint over the previous one. It is cleaner to take the glyph's outline from java.awt and draw it straight onto the disc. A GlyphVector gives me a Shape, which I can stroke in the edge colour and then fill in the pen colour. The utility is then no longer needed here and its import goes with it.

The order of those two steps matters. A stroke straddles the outline, half inside and half outside. If I stroke last, the border eats into the digit and thins it. Stroking first and filling afterwards restores the full figure and leaves only the outer half visible, so the pen has to be twice as wide as the border I want. I use round joins so that the sharp corners of 1, 4 and 7 don't throw spikes across the disc.

For the edge colours I add a third table beside the other two, indexed by side in the same way. Light pens get a black edge and dark pens a white one: black for white, yellow and gray digits, white for black and blue digits. A brightness formula could work this out, but with five fixed pairs a table is easier to check and matches how the method already holds its colours. The comment that speaks of both tables has to cover three now, and its limit of 1 to 5 for who still holds.

Take a 5 for side 1 on a 40-pixel piece. At present it is white directly against orange. With the new drawing the font size is 32, the visible border is 1.6 pixels and the stroke is 3.2 pixels wide, so white meets black and black meets orange, the latter at roughly 13.5 to 1. For side 2 the black figure gets a white rim against blue, at about 8.6 to 1. On a 20-pixel piece the scaled border would be only 0.8 pixels, so I hold it to a minimum of one pixel, giving a stroke of 2.

Centring uses the glyph's visual bounds rather than its advance width or baseline, because the ink is what the player sees. For the 40-pixel piece the middle of the figure lands on 20,20. Every digit shares one font size, so I don't stretch each one to fill a box; that would make some digits look heavier than others. The size comes from the smaller of w and h, which keeps the figure inside if the two ever differ.

The rendering hints need attention too. Antialiasing is switched off at the moment, which hardly matters when the only operation is copying a finished image, but it would leave jagged edges on a shape drawn directly. I turn it on and ask for pure stroke control, so that the border isn't nudged to whole pixels and made uneven. The character is still '0' plus display, so the digits 0 to 9 behave as before. The typeface becomes the bold sans-serif logical font, so digit shapes and sizes may differ a little from today's.

SumOnGame finds images through SumOnCounter.key(owner,value), and neither that nor the signature of createPieceImage needs to change. A test should render a large piece, say 100 pixels, where the border is 4 pixels wide, and check that side 1 contains black pixels and side 2 white ones alongside their disc and pen colours. It should also check that the box around all non-disc pixels inside the circle is centred to within a pixel. Exact pixel comparisons would be brittle, since the logical font resolves differently from one machine to another.

@@ -6,14 +6,18 @@
 package game.markus_hagenauer.sumon;
 
 import aiai.core.graphics.DiscImage;
-import aiai.core.graphics.FontUtilities;
 import aiai.core.graphics.ImageSet;
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -49,6 +53,31 @@
     }
 
     /**
+     * Draws one character in the pen colour with a border in the edge colour, centred in an area
+     * of w by h pixels whose top left corner is the origin of gfx.
+     */
+    private static void drawDigit(Graphics2D gfx, char digit, Color pen, Color edge, int w, int h) {
+        int size = Math.min(w,h);
+        
+        // All digits share one font size, so they keep the same weight from piece to piece.
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 1).deriveFont((float)(size * 0.8));
+        GlyphVector glyphs = font.createGlyphVector(gfx.getFontRenderContext(), String.valueOf(digit));
+        
+        // Centre the visible figure itself, not its baseline or advance width.
+        Rectangle2D box = glyphs.getVisualBounds();
+        Shape figure = glyphs.getOutline((float)(w/2.0 - box.getCenterX()), (float)(h/2.0 - box.getCenterY()));
+        
+        // The border scales with the piece but never gets thinner than one pixel. The stroke is
+        // twice as wide because its inner half is covered when the figure is filled.
+        float border = (float)Math.max(1.0, size * 0.04);
+        gfx.setStroke(new BasicStroke(2 * border, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        gfx.setColor(edge);
+        gfx.draw(figure);
+        gfx.setColor(pen);
+        gfx.fill(figure);
+    }
+
+    /**
      * Builds map keys such as "SumOnCounter#2/5" for Black's 5; anything looking up an image must
      * build the key the same way.
      */
@@ -58,7 +87,7 @@
     
     public static BufferedImage createPieceImage(int display, int who, int w, int h) {
         
-        // Both colour tables are indexed by side, so who must be 1 to 5; slot 0 is never used.
+        // All three colour tables are indexed by side, so who must be 1 to 5; slot 0 is never used.
         Color []penColor = new Color[] {
                 null,
                 Color.WHITE,
@@ -66,6 +95,16 @@
                 Color.YELLOW,
                 Color.BLUE,
                 Color.GRAY,
+        };
+        
+        // The border round the digit has to contrast with both the pen and the disc.
+        Color []edgeColor = new Color[] {
+                null,
+                Color.BLACK,    // white digit on orange
+                Color.WHITE,    // black digit on blue
+                Color.BLACK,    // yellow digit on green
+                Color.WHITE,    // blue digit on red
+                Color.BLACK,    // gray digit on yellow
         };
         
         Color []discColor = new Color[] {
@@ -78,15 +117,14 @@
         };
                 
         BufferedImage imgPiece = new DiscImage(w,discColor[who]);
-        // The character is '0' plus display, so only values 0 to 9 give a single digit; its
-        // background is the disc colour, so only the figure stands out.
-        BufferedImage number = FontUtilities.createPieceImage(48+display,(char)('0' + display),0.9,discColor[who],penColor[who],w,h);
         Graphics2D gfx = (Graphics2D)imgPiece.getGraphics();
-        gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        // The digit is drawn as a shape, so it needs antialiasing and an unadjusted stroke to get
+        // smooth edges and an even border.
+        gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         gfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        // The number image is laid over the disc at the same origin, and both are built from the
-        // same width w.
-        gfx.drawImage(number, 0, 0, null);
+        gfx.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        // The character is '0' plus display, so only values 0 to 9 give a single digit.
+        drawDigit(gfx, (char)('0' + display), penColor[who], edgeColor[who], w, h);
         
         return imgPiece;
     }
